A realtimeVehicle value that cannot be converted makes reading the whole SegmentReference fail, although the vehicle is optional. Callers should be able to opt in to getting the segment without its vehicle instead. Callers who do not opt in must see no difference.

Branch 16 of fromJson passes the reader straight to realTimeVehicleAdapter. If the value has the wrong shape, that adapter throws a JsonDataException, which leaves fromJson and takes the whole segment with it. For a caller who mainly wants the journey itself, losing everything over one optional property is a poor trade. Other callers may rely on the failure to notice bad data, so I make the tolerance a constructor option, skipMalformedVehicle, that is false by default.

Catching the exception around the existing call is not enough, because the reader could then be stopped partway through the vehicle object and the following names would be read from the wrong place. I therefore try the conversion on reader.peekJson(), which leaves the real reader where it is. If the trial succeeds, the real reader is decoded as before; if it fails, skipValue moves past the value and the local becomes null. Decoding a good vehicle twice costs a little, but only with the option on. Calling skipValue after every trial would avoid that cost, but skipValue throws when the reader has failOnUnknown set, so even valid vehicles would be rejected there.

Take "realtimeVehicle": 5, assuming the vehicle adapter expects an object. Today fromJson throws JsonDataException, and it still does with the default. With the option on, realtimeVehicle is null and reading continues at the next name. A JSON null still gives null either way. I catch only JsonDataException, so broken JSON syntax and I/O errors still surface. With failOnUnknown set, a malformed vehicle still throws, this time from skipValue, which suits a strict reader.

The constructor needs @JvmOverloads, because a Kotlin default alone would leave no JVM constructor taking only a Moshi, and Moshi's lookup of adapters by class name probably depends on that one. Tests should pin down a malformed vehicle with the option off and on, a property after the malformed vehicle still being read, a valid vehicle under failOnUnknown, and a malformed duplicate replacing an earlier valid vehicle with null.

@@ -9,6 +9,7 @@
 package com.telvono.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,13 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class SegmentReferenceJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipMalformedVehicle set, a realtimeVehicle that cannot be converted reads as null instead
+ * of failing the whole segment. A reader with failOnUnknown set still rejects it.
+ */
+class SegmentReferenceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedVehicle: Boolean = false
 ) : JsonAdapter<SegmentReference>() {
     /**
      * The position of each name here is the index that selectName returns and that fromJson's when
@@ -119,7 +125,20 @@
                 13 -> serviceColor = routeColorAdapter.fromJson(reader)
                 14 -> frequency = integerAdapter.fromJson(reader)
                 15 -> wheelchairAccessible = booleanAdapter.fromJson(reader)
-                16 -> realtimeVehicle = realTimeVehicleAdapter.fromJson(reader)
+                16 -> {
+                    // Tried on a peeked copy first, because a failed conversion could leave the
+                    // real reader partway through the vehicle.
+                    val readable = !skipMalformedVehicle || reader.peekJson().use { peeked ->
+                        try {
+                            realTimeVehicleAdapter.fromJson(peeked)
+                            true
+                        } catch (e: JsonDataException) {
+                            false
+                        }
+                    }
+                    if (!readable) reader.skipValue()
+                    realtimeVehicle = if (readable) realTimeVehicleAdapter.fromJson(reader) else null
+                }
                 17 -> isCancelled = booleanAdapter.fromJson(reader)
                 18 -> alertHashCodes = listOfIntegersAdapter.fromJson(reader)
                 -1 -> {
